List items that contain another list are not parsed as one structure. The first closing list tag ends the whole outer list, even when it belongs to an inner one, so later outer items are cut off from their list and can lose their numbering. A list opened inside an item should come out in place, with its own start and end markers and its own ordered or unordered type, and the outer list should carry on after it. Markers must stay balanced when closing tags are missing, empty inner lists should leave nothing behind, and flat lists must parse as they do now.

The parser keeps exactly one list in mind. It works out one `type` from `firstToken`, adds one start marker, and leaves the loop at the first token that is a closing `orderedList` or `unorderedList` tag. That branch does not ask which list the closing tag belongs to. For a flat list the question never arises, but as soon as an item contains another list, the inner closing tag is taken for the outer one.

Take the input `<ol><li>a<ul><li>b</li></ul></li><li>c</li></ol>`. The opening `<ul>` has no branch of its own, so it goes to `handleToken`, as any other token does. If the result there is to skip it, the present lines collect `a` and `b` as items of the ordered list, meet `</ul>`, consume it and break. The result is `orderedListStart`, `a`, `b`, `orderedListEnd`. Item `c` stays in the stream, and because a bare `listItem` also matches the factory, it probably comes back as an unordered list of its own. If `handleToken` stops instead, the outer list is cut even earlier, right after `a`.

What I want for that input is `orderedListStart`, `a`, `unorderedListStart`, `b`, `unorderedListEnd`, `c`, `orderedListEnd`. The output stays a flat sequence of blocks, which is what this parser already produces, and the existing marker types are enough to express nesting. No new block type or extra field on `Block` is needed, although a consumer of the blocks now has to accept a start marker before the previous list has ended. Whether every renderer copes with that still has to be checked.

The parser therefore needs a record of each list that is open. For every one I keep three facts: whether it is ordered, where its start marker sits in `res`, and whether the parser was inside an item when the list opened. The first picks the right end marker, the second tells whether anything was added since the start, and the third restores `insideListItem` once the inner list is finished. A private `openLists` stack holds these records, and `clear()` empties it along with the other state.

The obvious alternative is recursion: build another `ListParser` for the inner opening tag and append what its `parse` returns. It is shorter, but the outer parser could not tell whether the inner one finished at its closing tag or because `handleToken` asked to stop. The outer loop would then peek the same token and call `handleToken` on it once more. With a stack, one stop ends everything at once, and the nesting depth of the input does not turn into call depth.

I only treat an opening list tag as nested when `insideListItem` is true. A list tag that appears between items keeps going to `handleToken`, as it does today. That matters for lists that start at a bare item: in `<li>a</li><ul><li>b</li></ul>` the second list is a neighbour of the first, and swallowing it into an implied list would change a result that nobody wants changed. The price is that markup which puts a list directly under another list, outside any item, gains nothing from this.

The text gathered before the inner list must be emitted first, otherwise `a` would appear after its own sublist or be lost when the text is reset. So the new branch calls `checkAddListItem()` before `openList`. Opening then sets `insideListItem` to false, because text between the inner list tag and its first item belongs to no item. Closing puts the saved value back, so text after the inner list still counts. For `<ul><li>a<ul><li>b</li></ul>d</li></ul>`, `d` comes out as a further `listItem` block after the inner end marker. Joining it to `a` would put it ahead of the sublist, so I prefer document order and say so in the header comment.

The empty-list rule has to move as well. Today it is a test for `res.size == 2` after the end marker is added, which only makes sense when there is one list. In `closeList` I compare `res.size` with `startIndex + 1` before adding any end marker; if they are equal, only the start marker is there and I remove it. For `<ul><li> </li></ul>` the present lines reach size 2 and return an empty list. The new lines see size 1 with `startIndex` 0, remove the marker and also return an empty list. An outer list whose only content is an empty inner one disappears too, because the inner marker is gone by the time the outer list closes.

Missing closing tags need care, since the loop can end with several lists open. After the loop I close whatever remains, innermost first, and each close flushes its last unfinished item. For `<ul><li>a<ul><li>b` that gives start, `a`, start, `b`, end, end. After a normal finish the stack is already empty and this step does nothing.

A closing tag of the wrong kind, such as `</ol>` for a `<ul>`, is accepted today, and I keep that: any closing list tag closes the innermost open list, and the end marker follows the type that was opened. Being stricter would leave sloppy markup with an outer list that never ends where its author meant it to.

The public surface stays put. `ListParser.Factory` is registered in the parser list held by `BlockParserFactory`, so the constructor and the factory keep their shape, and the new helpers and the record class are private. The comment on `checkAddListItem` says that it runs once more after the loop, which stops being accurate, so it has to describe the new call points.

Tests should pin the mixed example block by block, including that `c` sits in the same ordered list and that the final `</ol>` is consumed. Beyond that I want cases for two levels of nesting closing together, text after an inner list, an empty inner list, a stream that ends inside an inner list, and a list tag between items still reaching `handleToken`. A flat `<ul><li>a</li><li>b</li></ul>` should give start, `a`, `b`, end, exactly as it does under the present lines.

@@ -5,6 +5,9 @@
  * Item text comes from tags that TextParser.Factory allows, and paragraph tags inside items are
  * consumed without output. Any other token goes to handleToken, whose result decides whether to
  * stop, re-peek or skip. A list that ends with no items yields an empty result.
+ * A list opened inside an item is written in place between its own start and end markers, after
+ * the item text gathered so far. Text that follows it in the same item becomes a further listItem
+ * block.
  */
 package cz.jalmevel.et_kutils.html.parser.blockparser
 
@@ -23,16 +26,20 @@
     var insideListItem: Boolean = false
     var listItemText: String = ""
 
+    // Lists whose end marker is still to come, outermost first.
+    private val openLists: MutableList<OpenList> = mutableListOf()
+
     fun clear() {
         res = mutableListOf()
+        openLists.clear()
         insideListItem = false
         listItemText = ""
     }
 
     /**
      * Emits the gathered text as a listItem block only while inside an item and only when the text
-     * is not blank after trimming, then resets the text. It is called at each item boundary and
-     * once more after the loop.
+     * is not blank after trimming, then resets the text. It is called at each item boundary,
+     * before a nested list opens and whenever a list closes.
      */
     fun checkAddListItem() {
         listItemText = listItemText.trim()
@@ -42,12 +49,39 @@
         }
     }
 
+    /**
+     * Adds a start marker and remembers the list until closeList. Text before its first item
+     * belongs to no item, so insideListItem is false from here on.
+     */
+    private fun openList(isOrdered: Boolean) {
+        openLists.add(OpenList(isOrdered, res.size, insideListItem))
+        res.add(Block(type = if (isOrdered) BlockType.orderedListStart else BlockType.unorderedListStart))
+        insideListItem = false
+        listItemText = ""
+    }
+
+    /**
+     * Flushes the last item of the innermost open list, ends that list and goes back to the state
+     * of the list around it.
+     */
+    private fun closeList() {
+        checkAddListItem()
+        val list = openLists.removeAt(openLists.size - 1)
+        if (res.size == list.startIndex + 1) {
+            // only the start block, no items: drop the list
+            res.removeAt(list.startIndex)
+        } else {
+            res.add(Block(type = if (list.isOrdered) BlockType.orderedListEnd else BlockType.unorderedListEnd))
+        }
+        insideListItem = list.insideOuterItem
+        listItemText = ""
+    }
+
     override fun parse(): List<Block> {
         clear()
         // Any first token that is not an ordered-list tag opens an unordered list, and that
         // includes a bare listItem.
-        val type = if (firstToken.tag == Tag.orderedList) BlockType.orderedListStart else BlockType.unorderedListStart
-        res.add(Block(type = type))
+        openList(isOrdered = firstToken.tag == Tag.orderedList)
         // When a list starts at an item tag with no list tag, that token is passed to returnToken
         // so the loop can read it again as the opening of the first item.
         if (firstToken.tag == Tag.listItem) {
@@ -66,14 +100,23 @@
             } else if (token.tag == Tag.paragraph && insideListItem) {
                 // just ignore
                 tokenParser.getNext()
+            } else if ((token.tag == Tag.orderedList || token.tag == Tag.unorderedList) && !token.isClosing && insideListItem) {
+                // A nested list: the text before it has to come out ahead of its start marker.
+                checkAddListItem()
+                openList(isOrdered = token.tag == Tag.orderedList)
+                tokenParser.getNext()
             } else if (TextParser.Factory.allowedTags.contains(token.tag)) {
                 if (insideListItem) {
                     listItemText += token.textValue
                 }
                 tokenParser.getNext()
             } else if ((token.tag == Tag.orderedList || token.tag == Tag.unorderedList) && token.isClosing) {
+                // Either closing tag ends the innermost list, whichever kind opened it.
                 tokenParser.getNext()
-                break
+                closeList()
+                if (openLists.isEmpty()) {
+                    break
+                }
             } else {
                 // brk stops without consuming the token, and cnt re-peeks without consuming it.
                 // Any other result skips the token.
@@ -88,18 +131,20 @@
             }
         }
 
-        // Flushes a last item that had no closing tag, for example text after the final item
-        // opening when the stream runs out.
-        checkAddListItem()
-        res.add(Block(type = if (type == BlockType.orderedListStart) BlockType.orderedListEnd else BlockType.unorderedListEnd))
-
-        // only start and end blocks, no items: drop the list
-        if (res.size == 2) {
-            res = mutableListOf()
+        // Closes the lists that had no closing tag, innermost first, for example when the stream
+        // runs out. Each close also flushes a last item that was left open.
+        while (openLists.isNotEmpty()) {
+            closeList()
         }
 
         return res
     }
+
+    /**
+     * startIndex is the position of the start marker in res, and insideOuterItem is the value of
+     * insideListItem to restore when the list closes.
+     */
+    private class OpenList(val isOrdered: Boolean, val startIndex: Int, val insideOuterItem: Boolean)
 
     companion object Factory : BlockParserFactory {
         override fun isBuiltIn(): Boolean = true
